The send-OTP and resend-OTP requests each repeat the same response handling word for word: hide the loader, log and show the retry message on failure, log success otherwise. The verify request repeats the failure part again. Any change to how a failed request is reported has to be made in three places and can easily drift. The request screen should handle these outcomes in one place, with identical behaviour.

Today sendOTP and resendOTP differ in one thing only: which API call they make, sendOtpRequest or resendOtpRequest. Both build the same SendOtpRequest from checkoutData and phoneNumber, and both subscribe with the same inline two-argument lambda. That lambda calls setProgressBar(false). If error is non-null it logs "Error: " plus the message and sets errorText to "Something went wrong please retry.". Otherwise it logs "OTP sent: " plus the response. The verify callback in the submit handler has the same two-line failure branch once more. The copies exist only because each request was written inline. Nothing requires them to be separate.

One option is to merge sendOTP and resendOTP into a single method with a flag that picks the API call. That would mean naming the return type of the API methods and importing it, and it would hide which endpoint each caller uses. I prefer to keep both methods as they are, since their names read clearly at the call sites in onViewCreated and onResendOtpClick. Only the duplicated callback moves into a private method with the same parameter shape, onOtpRequestResult(SendOtpResponse, Throwable). Both chains pass it as this::onOtpRequestResult. The subscribe call already takes a two-argument callback, so a two-argument method reference resolves to the same overload, and the chains compile the same way. The failure reporting goes into a small showRequestError(Throwable). The OTP handler and the verify callback both use it. The verify callback keeps its own isFinishing check, its status-code branches and its progress handling. The comment about a transport failure showing a generic retry message stays true.

Ordering inside the callbacks does not change. The loader is hidden first, then the error or success is handled, exactly as the lambdas do now. The log tag, the "Error: " prefix, the retry text and the "OTP sent: " log line are copied unchanged. Nothing a caller or user sees changes. The comment in sendOTP about sharing the request body with resendOTP stays accurate.

For example, if the send request fails with a Throwable whose message is "timeout", the current lambda logs "Error: timeout" and shows "Something went wrong please retry.". After the change, onOtpRequestResult hides the loader and calls showRequestError, which logs "Error: timeout" and shows the same text. If a verify request fails the same way, the verify callback produces the same log line and text through showRequestError. A successful resend with a response still logs "OTP sent: " followed by the response's toString output.

A test should stub the API service so that send, resend and verify each fail once. It should then check that errorText reads "Something went wrong please retry." and the progress bar is gone in all three cases. It should also check that a successful send leaves errorText untouched. These checks pin down that the shared handlers behave exactly like the inline lambdas they replace.

@@ -228,8 +228,7 @@
                                     // A transport failure shows a generic retry message; the boxes
                                     // keep their text so the user can resubmit.
                                     if(error != null){
-                                        Log.d(TAG, "Error: " + error.getMessage());
-                                        errorText.setText("Something went wrong please retry.");
+                                        showRequestError(error);
                                     }
                                     else if(response.getStatusCode() == 200){
                                         //show success
@@ -400,20 +399,7 @@
                 .sendOtpRequest(new SendOtpRequest(checkoutData,phoneNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        (SendOtpResponse response, Throwable error) -> {
-
-                            //hide loader
-                            setProgressBar(false);
-
-                            if(error != null){
-                                Log.d(TAG, "Error: " + error.getMessage());
-                                errorText.setText("Something went wrong please retry.");
-                            }
-                            else{
-                                Log.d(TAG, "OTP sent: " + response.toString());
-                            }
-                        });
+                .subscribe(this::onOtpRequestResult);
     }
 
     private void resendOTP() {
@@ -424,20 +410,27 @@
                 .resendOtpRequest(new SendOtpRequest(checkoutData,phoneNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        (SendOtpResponse response, Throwable error) -> {
-
-                            //hide loader
-                            setProgressBar(false);
-
-                            if(error != null){
-                                Log.d(TAG, "Error: " + error.getMessage());
-                                errorText.setText("Something went wrong please retry.");
-                            }
-                            else{
-                                Log.d(TAG, "OTP sent: " + response.toString());
-                            }
-                        });
+                .subscribe(this::onOtpRequestResult);
+    }
+
+    // shared result handling for send and resend otp
+    private void onOtpRequestResult(SendOtpResponse response, Throwable error) {
+
+        //hide loader
+        setProgressBar(false);
+
+        if(error != null){
+            showRequestError(error);
+        }
+        else{
+            Log.d(TAG, "OTP sent: " + response.toString());
+        }
+    }
+
+    // logs a failed request and shows the generic retry message
+    private void showRequestError(Throwable error) {
+        Log.d(TAG, "Error: " + error.getMessage());
+        errorText.setText("Something went wrong please retry.");
     }
 
     // count down every second until the user is allowed to resend otp
